Notifications are still built the outdated way: the service mutates the fields of a single shared Notification made with the no-argument constructor and writes the title and text extras by hand. Each push should instead get a freshly built notification with the same content, sound and tap behaviour.

PushNotification takes the Notification that onStartCommand created with new Notification() and sets its fields one at a time: icon, tickerText, defaults, and flags (with |= FLAG_AUTO_CANCEL). It puts EXTRA_TITLE and EXTRA_TEXT into notification.extras directly, sets contentIntent, and posts the object with id 0. This is the pre-builder idiom. It relies on knowing which extras keys the platform reads, and it mutates one long-lived object from whatever DownLoadPush thread happens to call it. The |= exists only because the object is reused, so flags from earlier pushes stay on it. Any other state left over from the service start, such as the construction timestamp, probably travels along with every later push.

Notification.Builder already sits in the imported android.app.Notification class and expresses each of these settings directly. setSmallIcon, setTicker, setContentTitle, setContentText, setDefaults, setAutoCancel and setContentIntent cover everything the current code sets, and build() returns a fresh object each time. I assign the result back to the notification field, so the field still holds the last posted notification, and notify(0, ...) keeps replacing the notification that is already shown. The doc comment says the service reuses one object, which stops being true, so it has to be reworded. I leave the no-arg construction in onStartCommand alone because that field is still passed into DownLoadPush's constructor. I also leave DownLoadPush itself alone.

Nothing a caller sees should change. The message id is still saved before posting. The PendingIntent still broadcasts IS_NOTIFICATION_BROADCAST, and the "android.broadcast" intent with messageId is still sent afterwards. The title stays the app_name string, which is what tickerText held before. Take a single message "hello" with id 7. Today that posts an object with title app_name, text "hello", DEFAULT_SOUND and FLAG_AUTO_CANCEL, and the new code posts the same content. A batch of 3 posts "你有3条新消息" with id 0 in both versions.

A test should capture the posted notification and check that FLAG_AUTO_CANCEL and DEFAULT_SOUND are set. It should also check that EXTRA_TITLE is the app name, that EXTRA_TEXT is the message, and that contentIntent is non-null. A second push should produce a different Notification instance. Existing tests that read the timer field and call onStartCommand and onDestroy are unaffected.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Every call reuses the service's one Notification object and posts it with id 0, so a new
-     * notification replaces the one already shown.
+     * Every call builds a fresh Notification and posts it with id 0, so a new notification replaces
+     * the one already shown.
      */
     public void PushNotification(int messageid, String message) {
         notificationIntent = new Intent();
@@ -100,16 +100,17 @@
                 .setAction("android.intent.action.IS_NOTIFICATION_BROADCAST");
         pendingIntent = PendingIntent.getBroadcast(this, 0,
                 notificationIntent, 0);
-        notification.icon = R.drawable.logo;
-        notification.tickerText = getResources().getString(
-                R.string.app_name);
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // Auto-cancel removes the notification when it is tapped; |= keeps any flags already set
-        // on the shared object.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.extras.putCharSequence(Notification.EXTRA_TITLE, notification.tickerText);
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-        notification.contentIntent = pendingIntent;
+        String appName = getResources().getString(R.string.app_name);
+        notification = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.logo)
+                .setTicker(appName)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                // Auto-cancel removes the notification when it is tapped.
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
 
         notificationManager.notify(0, notification);
         Intent intent = new Intent();
